A refresh run currently counts as successful when one of its refreshers was cancelled, or when the background wait was interrupted before they all finished. Such runs should count as failed, because only a successful run saves data and a partial refresh should not be saved as complete.

The background step waits on the combined `refreshTask` and then answers with `!refreshTask.isFaulted()`. That only asks whether something went wrong with an error. A Bolts task can end in three ways, with a result, with an error or cancelled, and before that it is simply unfinished. Only the error state makes this expression false, so both a cancelled and an unfinished combined task come out as true. The class comment says that only a successful run saves data, so a wrong true here lets an incomplete refresh be saved.

Take two refreshers where one completes and the other is cancelled, with no error anywhere. The combined task ends cancelled, `isFaulted()` is false and the present return value is true. With the cancellation check added it becomes false. For the interrupt, suppose `waitForCompletion()` throws while a refresher is still loading. The catch block logs and falls through, `isFaulted()` is false because the combined task has not ended yet, and the method again returns true. Returning false from the catch block makes that run a failure.

I could drop the early return and add `isCompleted()` to the final expression instead. That would let the outcome of an interrupted wait depend on whether the last refresher happened to finish just after the interrupt. An interrupted wait has not seen the refresh through, so a plain false is easier to reason about. The log line stays, since an interrupt is still worth recording. I also keep `false` and not `null`, as the method already uses a Boolean answer for a finished wait.

Runs where every refresher completes still return true, and runs with a fault still return false, including when another refresher was cancelled as well. The constructor and callback are untouched, so the login code that creates this task needs no change. The two comments describing the old fault-only answer have to follow. A test should pin down four outcomes: all completed, one faulted, one cancelled, and an interrupt while a refresher is pending, with only the first giving true.

@@ -3,7 +3,8 @@
  * retrieval dialog, may clear last-updated state, and suspends conversation notifications. The
  * background step checks connectivity, refreshes the API key when needed, then starts remote
  * configuration, misc, optional notification-center, inbox and report-card refreshers together and
- * blocks until all finish, returning whether none faulted. Inbox pages reported by the refresher
+ * blocks until all finish, returning true only if none faulted or was cancelled and the wait was
+ * not interrupted. Inbox pages reported by the refresher
  * trigger a conversation notification at most once per three seconds, with the flag
  * skippedLastNotification recording a throttled one. Post-execute and cancellation both resume
  * notifications and end the refresh; only a successful run saves data and posts the final
@@ -230,14 +231,20 @@
         ClientHelper.commonErrorResponse(context, refreshTask);
 
         try {
-            // Blocks this background thread until all refreshers finish; after an interrupt, the
-            // fault check below runs on whatever state the task has reached.
+            // Blocks this background thread until all refreshers finish.
             refreshTask.waitForCompletion();
         } catch (InterruptedException e) {
             LogManager.e("RefreshTask", "probably shouldn't happen", e);
-        }
-
-        return !refreshTask.isFaulted();
+            // The wait ended early and refreshers may still be running, so the refresh is
+            // incomplete whatever state the combined task has reached.
+            return false;
+        }
+
+        // A cancelled refresher leaves the combined task cancelled rather than faulted, so both
+        // states have to be ruled out before the run counts as successful.
+        boolean faulted = refreshTask.isFaulted();
+        boolean cancelled = refreshTask.isCancelled();
+        return !faulted && !cancelled;
     }
 
     @Override
